The fuel analysis tests check that adding, editing and deleting an entry changes the backend's stored list, but only the add test looks at the analysis afterwards, and it builds its own analysis screen instead of the one the add screen opened. After an edit or a delete, nothing checks what the member actually sees next. The other-station total is also checked only in litres. We want the analysis opened after a save to show the changed month: the right rows, the other-station total in both LT and TL, and nothing changed after a failed edit.

Each of the three write paths in this test class ends at the backend's store. The add test does also open an analysis, but through openAnalysis, which builds a brand new FuelAnalyseActivity with Robolectric. The edit and delete tests stop once startedAfterDelay has confirmed that a FuelAnalyseActivity intent was started and the stored list looks right. So the screen the member lands on after saving is never loaded. A regression where the edit screen starts the analysis with bad extras, or where the analysis reads a cached month and still shows the deleted row, would pass every test here.

The second gap is the other-station total in TL. analysisShowsTheMonthTotalsChartsAndPickedMonth switches to TL and checks txt_rlt_lt, but txt_rlt2_lt is only ever asserted in litres: "0", "100" and "6". The edit test changes only the amount, 400 to 420.75, so in litres it would not show any difference on screen at all. Amounts only show through the TL unit.

I want the tests to follow the member's path. The intent that startedAfterDelay returns is the one the screen really sent, so I keep it and launch it. launch already appears in openRow, where its result is returned as an EditFuelAnalyse, so it is generic over the activity type. Assigning it to a FuelAnalyseActivity local works the same way. The launched analysis then needs the same wait that openAnalysis does today: the adapter has to appear, then the clock moves 2 s for the overlay. Rather than copy those lines into three tests, I move them into a helper that takes an analysis that has already started, awaitMonth, and openAnalysis becomes a thin wrapper that builds the activity and hands it over. Its behaviour does not change.

Row counts appear often enough that I add a small rows helper that reads the recycler view's adapter count. The add test's long cast expression uses it too. It assumes the adapter is set, which awaitMonth guarantees before any caller gets there.

For the add test, I replace openAnalysis() with the launched intent `next`, which the test already holds. The three rows and the "6" in litres stay the same. Then I switch to TL. The entry was typed as "250,50" and is stored as 250.5, as the existing assertion shows, so the other-station total should read "250". The chain total in TL should stay at "3179", the value the first analysis test already proves for the seeded month, because a manual entry is not counted there. The totals test backs this up: ten manual entries leave txt_rlt_lt at "79".

For the edit test, I capture the intent instead of discarding it after the class-name check. After the store assertions, the launched analysis should list 3 rows. That is the two seeded entries of this month plus the edited one, which also shows that an edit is not stored as a second entry, something the "last in the list" check alone cannot show. In litres, txt_rlt2_lt stays "10" because only the amount changed. After btn_tl it should read "420", since 420.75 loses its fraction as 3179.60 does in the existing test.

For the delete test, the launched analysis should list 2 rows, the seeded ones, and the other-station total should be "0", the same value the first analysis test shows when no manual entries exist. The toast check runs before the launch, so nothing the analysis shows can replace the latest toast before it is read.

The failed-path test already proves that nothing is deleted: the size stays 8 and there is no started activity. It does not prove that a failed edit leaves the stored amount alone. A backend that applied the change and then returned an error would still pass. The manual entry was added last and nothing moved it, so the last element is the one to check: amount 400. I also open a fresh analysis there with openAnalysis. The failure was set only for the edit and delete endpoints, so the month loads normally and should show 3 rows and "10".

Then I want one analysis-only case that pins down how the other-station total behaves across the unit tabs, since the three write tests now rely on it. Two manual entries give 20 litres. Their amounts are 149.7 and 250.5. If the screen summed first and then dropped the fraction, it would show 400.2 as "400". If it dropped the fraction of each row before summing, it would show 149 + 250 = "399". The existing "3179" for 1654.80 + 1524.80 already shows that the chain total sums first, because truncating each row would give 3178. These amounts check the other-station total in the same way. The second entry needs its own id, 101, in line with the totals test, which gives distinct ids after addManualEntry. Both entries keep the 10 litres set by addManualEntry, so LT reads "20" before and after the round trip to TL, and the chain totals read "79" and "3179" as in the other tests. The row count is 4.

I considered asserting these screens by calling openAnalysis after every save instead of launching the intent. That is simpler, but it repeats the weakness I want to remove: it cannot tell whether the started screen loads at all. Launching `next` costs two lines per test and checks what the member actually sees.

Edge cases: launch presumably runs the activity to resume, as it does for the edit screen in openRow, so the month request is in flight when awaitMonth starts waiting. If the intent carried flags the test harness ignores, the screen would still load, since it fetches the current month for CARD whatever it receives. In the delete case the month is not empty, so the "no data" toast path is not involved. The edit screen is finishing when the analysis is launched, which matters to nothing here because the assertions read only the new activity.

The class comment lists the helpers that move the main looper's clock. awaitMonth now does that too, so I add it to that sentence to keep the comment true. openAnalysis's own doc comment still describes it correctly, because it still waits for the rows and the overlay, now through the helper.

No check is loosened. Every existing assertion keeps its value, and the add test only changes which analysis instance it reads, the one the add screen started. The new and sharpened checks together pin down what a member sees after adding, editing, deleting and failing to edit, in both units.

@@ -3,8 +3,8 @@
  * analysis screen with its totals, unit tabs, charts and month picker. They also cover adding,
  * editing and deleting entries for one card against the backend. fuel() returns the backend's live
  * entry list for CARD, so tests seed or clear it before the screen loads and read it back after
- * the screen posts. click, openAnalysis and startedAfterDelay run the main looper or move its
- * clock, so delayed work is done before the asserts. Backend failures are set with backend.fail
+ * the screen posts. click, openAnalysis, awaitMonth and startedAfterDelay run the main looper or
+ * move its clock, so delayed work is done before the asserts. Backend failures are set with backend.fail
  * before the request they should hit.
  */
 package com.torlavan.total.v2.ui.fuelanalyse;
@@ -66,13 +66,25 @@
 
     /** Opens the analysis and waits until the month's rows are in and the 2 s overlay is over. */
     private static FuelAnalyseActivity openAnalysis() {
-        FuelAnalyseActivity analysis = Robolectric.buildActivity(FuelAnalyseActivity.class).setup().get();
+        return awaitMonth(Robolectric.buildActivity(FuelAnalyseActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until an analysis already started has its month's rows and its 2 s overlay is over;
+     * used for the analysis a screen opens after saving, as well as by openAnalysis.
+     */
+    private static FuelAnalyseActivity awaitMonth(FuelAnalyseActivity analysis) {
         RecyclerView list = analysis.findViewById(R.id.recycler_view);
         // The adapter appears only after the month's data comes back.
         waitFor("the month's rows", () -> list.getAdapter() != null);
         // Moves the clock 2 s so the overlay's delayed hide runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return analysis;
+    }
+
+    /** The number of rows the analysis lists for the loaded month. */
+    private static int rows(Activity analysis) {
+        return ((RecyclerView) analysis.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     static List<CustomerRoutes.FuelEntry> fuel() {
@@ -201,6 +213,33 @@
         // Switching back to litres recomputes both totals, and they still match the first load.
         assertEquals("79", text(analysis, R.id.txt_rlt_lt));
         assertEquals("100", text(analysis, R.id.txt_rlt2_lt));
+    }
+
+    @Test
+    public void theOtherStationTotalFollowsTheChosenUnit() {
+        // The amounts carry fractions, so dropping them per row would show 399 instead of the
+        // summed 400.2 shown as 400.
+        addManualEntry().amount = 149.7;
+        CustomerRoutes.FuelEntry second = addManualEntry();
+        second.id = 101;
+        second.amount = 250.5;
+        signIn();
+        FuelAnalyseActivity analysis = openAnalysis();
+        // The two seeded entries plus the two manual ones.
+        assertEquals(4, rows(analysis));
+        // Both manual entries keep the 10 litres of addManualEntry.
+        assertEquals("20", text(analysis, R.id.txt_rlt2_lt));
+        assertEquals("79", text(analysis, R.id.txt_rlt_lt));
+
+        click(analysis, R.id.btn_tl);
+        assertEquals("400", text(analysis, R.id.txt_rlt2_lt));
+        // The chain total leaves manual entries out in TL as well.
+        assertEquals("3179", text(analysis, R.id.txt_rlt_lt));
+
+        click(analysis, R.id.btn_lt);
+        // Back in litres both totals are as they were on the first load.
+        assertEquals("20", text(analysis, R.id.txt_rlt2_lt));
+        assertEquals("79", text(analysis, R.id.txt_rlt_lt));
     }
 
     @Test
@@ -270,11 +309,18 @@
         assertEquals(250.5, entry.amount, 0.001);
         assertEquals(today, entry.date.toLocalDate());
 
-        FuelAnalyseActivity analysis = openAnalysis();
+        // The analysis the add screen started, not a separately built one, must show the entry.
+        FuelAnalyseActivity analysis = launch(next);
+        awaitMonth(analysis);
         // Three rows: the two seeded entries plus the new one of today.
-        assertEquals(3, ((RecyclerView) analysis.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, rows(analysis));
         // 6,2 litres shows as 6 in the other-station total.
         assertEquals("6", text(analysis, R.id.txt_rlt2_lt));
+        click(analysis, R.id.btn_tl);
+        // In TL the other-station total is the entry's 250,50, shown as 250, while the chain
+        // total keeps the seeded 3179.
+        assertEquals("250", text(analysis, R.id.txt_rlt2_lt));
+        assertEquals("3179", text(analysis, R.id.txt_rlt_lt));
     }
 
     @Test
@@ -353,6 +399,12 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         // Eight is the seven seeded entries plus the manual one, so nothing was deleted.
         assertEquals(8, fuel().size());
+        // The manual entry is still last, and the failed edit left its amount as it was.
+        assertEquals(400, fuel().get(fuel().size() - 1).amount, 0.001);
+        // A fresh analysis still lists the entry with its 10 litres.
+        FuelAnalyseActivity analysis = openAnalysis();
+        assertEquals(3, rows(analysis));
+        assertEquals("10", text(analysis, R.id.txt_rlt2_lt));
     }
 
     /** A manual other-station entry of today, as the member added it. */
@@ -402,12 +454,23 @@
         assertEquals("400.00", ((EditText) edit.findViewById(R.id.input_edt_item)).getText().toString());
         ((EditText) edit.findViewById(R.id.input_edt_item)).setText("420.75");
         click(edit, R.id.btn_add);
-        assertEquals(FuelAnalyseActivity.class.getName(), startedAfterDelay(edit).getComponent().getClassName());
+        Intent next = startedAfterDelay(edit);
+        assertEquals(FuelAnalyseActivity.class.getName(), next.getComponent().getClassName());
         // The edited entry is last in the list and keeps its id and its manual flag.
         CustomerRoutes.FuelEntry edited = fuel().get(fuel().size() - 1);
         assertEquals(entry.id, edited.id);
         assertEquals(420.75, edited.amount, 0.001);
         assertTrue(edited.manual);
+
+        // The analysis the edit started lists the entry once, with its new amount.
+        FuelAnalyseActivity analysis = launch(next);
+        awaitMonth(analysis);
+        assertEquals(3, rows(analysis));
+        // Only the amount changed, so the litres stay at 10.
+        assertEquals("10", text(analysis, R.id.txt_rlt2_lt));
+        click(analysis, R.id.btn_tl);
+        // 420.75 TL shows as 420.
+        assertEquals("420", text(analysis, R.id.txt_rlt2_lt));
     }
 
     @Test
@@ -416,10 +479,18 @@
         signIn();
         EditFuelAnalyse edit = openRow("Köşe Benzin");
         click(edit, R.id.txt_delete);
-        assertEquals(FuelAnalyseActivity.class.getName(), startedAfterDelay(edit).getComponent().getClassName());
+        Intent next = startedAfterDelay(edit);
+        assertEquals(FuelAnalyseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Kayıt Silindi", ShadowToast.getTextOfLatestToast());
         // Seven remain, the seeded entries without the deleted one.
         assertEquals(7, fuel().size());
+
+        // The analysis the delete started is back to the two seeded rows of this month, and no
+        // other-station litres remain.
+        FuelAnalyseActivity analysis = launch(next);
+        awaitMonth(analysis);
+        assertEquals(2, rows(analysis));
+        assertEquals("0", text(analysis, R.id.txt_rlt2_lt));
     }
 
     @Test
